On the podcast details screen the channel image and surrounding content are inset 24.dp, while the episode header and the episodes sit 16.dp from the sides, the same as the lists. If those insets are measured from the same edge, the left and right edges are off by 8.dp and the screen looks unaligned. Bring the content and image padding to the same 16.dp, on whichever sides they are applied. The 24.dp gap above the episode header should stay, lists should look as they do today, and the shared side inset should be adjustable in one place.

The podcast details group holds two different side insets. contentPadding is 24.dp, and channelImagePadding is taken from it, so the image gets 24.dp as well. episodeHorizontalPadding is 16.dp, and the episode header uses that for its start and end. On one screen the image and the text under it therefore have edges 8.dp apart, provided the callers measure both from the same edge, which they probably do.

The cause is that each group writes its own literals. List says 16.dp and 8.dp, the details screen says 16.dp and 8.dp again for its episodes, and contentPadding brings in 24.dp alone. Nothing states that these numbers are supposed to describe the same line down the screen, so nothing shows that one of them has drifted from the others.

There are two ways to line them up: move the episodes out to 24.dp, or bring the content in to 16.dp. I take the second. The lists already use 16.dp, so widening the episode inset would fix this screen and put it out of step with the lists. Going to 16.dp changes one number and leaves the rows where they are.

A plain change of contentPadding would have a side effect, though. The episode header takes its top padding from contentPadding, so the gap above the header would shrink from 24.dp to 16.dp together with the side inset. That gap does a different job: it separates the header from what stands above it. It is a coincidence of numbers that the two share a value today, and they need to be told apart before either one moves.

So I want a small group for the insets that screens have in common: a horizontal inset, a vertical inset for rows, and the gap above a section. The first two come from Padding.large and Padding.medium, which already hold 16.dp and 8.dp. The gap has to be a literal 24.dp, because taking it from large or medium would give a different distance.

I considered having the details screen read its padding straight from List instead. That gives the right number, but it makes a screen depend on a sibling group whose name says nothing about the image or the header. A neutral group that both draw on states the intent better, and it is then the one place to adjust the side inset for lists and podcast details alike. Taking the inset from the padding scale does mean that a change to that scale now moves screen content, so the two steps concerned deserve a comment saying so.

Take a window 360.dp wide, with the paddings applied directly to its edges. Today the channel image area runs from 24.dp to 336.dp, which is 312.dp of width, while an episode runs from 16.dp to 344.dp. With the shared inset both run from 16.dp to 344.dp, 328.dp wide. The image's start edge then falls exactly where the episode text begins.

The episode header shows the other half. Today its padding resolves to 24.dp on top, 16.dp at start and end, and 8.dp at the bottom. Afterwards it resolves to the same four values, only the top now comes from the section gap. The list values also stay at 16.dp and 8.dp, so the comment there about what the list padding expands to remains true without a touch.

contentPadding is a single Dp, so a caller may well apply it on all four sides. In that case the space above and below the content also drops from 24.dp to 16.dp, and the same goes for the image. I accept that, since an even inset around the image is probably what the single value is for, but the screen is worth a look on a device to check that the top does not feel cramped.

No names go away and no types change: every existing property stays a Dp, a TextUnit or a PaddingValues, so callers keep compiling. The icon scale is untouched, which matters because the media button takes Icon.large as its default size and should keep getting 32.dp. Initialisation order is safe too, since the shared group reads only from Padding, and the lists and the details screen read from the shared group, with no path leading back. The description at the top of the file has to follow, as it currently says that values are taken only from others in the same group.

A test should pin down the relation as well as the numbers: that contentPadding, channelImagePadding, episodeHorizontalPadding and the list's horizontal padding are all equal, and that they are 16.dp. A second check should ask the episode header padding for its four sides and expect 24.dp, 16.dp, 16.dp and 8.dp. That second one is the valuable guard, because it fails if someone later ties the header's top gap to the content padding again.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed dp and sp sizes, grouped by purpose: general padding, spacing and icon scales, then
- * values for the pager top bar, podcast images, lists, the podcast details screen and the media
- * player. Some values are taken from others in the same group, so changing the source also changes
- * them.
+ * Holds fixed dp and sp sizes, grouped by purpose: general padding, spacing and icon scales, the
+ * insets shared by screens, then values for the pager top bar, podcast images, lists, the podcast
+ * details screen and the media player. Lists and the podcast details screen use the same side
+ * inset. Some values are taken from others, in the same group or in a more general one, so changing
+ * the source also changes them.
  */
 package se.synenia.media.reader.ui.theme
 
@@ -22,7 +23,13 @@
     object Padding {
         val xsmall: Dp = 2.dp
         val small: Dp = 4.dp
+        /**
+         * Also the vertical inset of rows, see [Screen].
+         */
         val medium: Dp = 8.dp
+        /**
+         * Also the side inset of screen content, see [Screen].
+         */
         val large: Dp = 16.dp
         val xlarge: Dp = 32.dp
     }
@@ -48,6 +55,25 @@
     }
 
     /**
+     * Insets shared by screens, so that their content lines up from one to the next
+     */
+    object Screen {
+        /**
+         * Space between the sides of the screen and its text and images.
+         */
+        val horizontalInset: Dp = Padding.large
+        /**
+         * Space above and below the content of a single row.
+         */
+        val rowVerticalInset: Dp = Padding.medium
+        /**
+         * Space above the header of a new section. Independent of the side inset, so that either
+         * can change alone.
+         */
+        val sectionGap: Dp = 24.dp
+    }
+
+    /**
      * Pager top bar specific dimensions
      */
     object PagerTopBar {
@@ -63,9 +89,12 @@
         val channelImageSize: Dp = 100.dp
     }
 
+    /**
+     * List specific dimensions, taken from the shared screen insets
+     */
     object List {
-        val horizontalPadding: Dp = 16.dp
-        val verticalPadding: Dp = 8.dp
+        val horizontalPadding: Dp = Screen.horizontalInset
+        val verticalPadding: Dp = Screen.rowVerticalInset
         /**
          * Expands to 16.dp at start and end and 8.dp at top and bottom.
          */
@@ -77,18 +106,25 @@
         )
     }
 
+    /**
+     * Podcast details screen specific dimensions. The content, the channel image, the episode
+     * header and the episodes all use the same side inset.
+     */
     object PodcastDetailsScreen {
-        val contentPadding: Dp = 24.dp
+        /**
+         * The shared side inset, 16.dp, which keeps the content in line with the episodes.
+         */
+        val contentPadding: Dp = Screen.horizontalInset
         val channelImagePadding: Dp = contentPadding
-        val episodeHorizontalPadding: Dp = 16.dp
-        val episodeVerticalPadding: Dp = 8.dp
+        val episodeHorizontalPadding: Dp = Screen.horizontalInset
+        val episodeVerticalPadding: Dp = Screen.rowVerticalInset
         /**
-         * The top takes contentPadding rather than the episode vertical padding, giving 24.dp
-         * above, 16.dp at the sides and 8.dp below.
+         * The top takes the section gap rather than the episode vertical padding, to set the
+         * header apart from what is above it. Gives 24.dp above, 16.dp at the sides and 8.dp below.
          */
         val episodeHeaderPadding: PaddingValues = PaddingValues(
             start = episodeHorizontalPadding,
-            top = contentPadding,
+            top = Screen.sectionGap,
             end = episodeHorizontalPadding,
             bottom = episodeVerticalPadding,
         )
